In the engineer management list, the logged-in engineer's own row shows the same power area as every other row. Tapping it only brings up a toast saying you may not change your own permissions, so the control looks usable but never is. Screens using this list should be able to hide that control on the user's own row. Today's look should stay the default.

Right now `getView` binds every row the same way. It tags `ll_power` with the position and attaches a click listener. The difference for the current user only shows up inside that listener. `isMySelf(engineer.engineerId)` returns false when the stored engineer id matches the row's id, and then the `else` branch shows the toast instead of calling `LlpowerCallBack.callBacks(position)`. The user therefore sees a power control on their own row that can only ever produce a refusal. The adapter already knows which row is theirs, because it makes that check on every click. It just never uses that knowledge when binding.

I want an opt-in switch on the adapter that hides the power area on the user's own row. It should be a field with a public setter, next to `setll_powerCallBack`, because that is how this adapter already takes its configuration. The default stays false, so the activity that builds the adapter with `new EngineerManageAdapter(this)` and registers itself as the callback behaves exactly as before unless it opts in. I am not changing the toast branch. If the option is off, the toast is still the right response, and if it is on, the area cannot be tapped anyway. I also chose not to hide the control unconditionally. Some screens may still want the control visible with the explanatory toast.

The visibility has to be set in both directions on every bind, because rows are recycled through the holder kept in the view tag. If I only set `GONE` on the own row, a recycled view would carry that into another engineer's row and hide a control that should work. So the branch sets `GONE` only when the option is on and `isMySelf` returns false, and sets `VISIBLE` otherwise. Putting `hideOwnPower` first in the condition means `isMySelf`, and with it the `SharedPrefHelper` lookup, only runs when the option is on. The setter does not force a redraw. The flag takes effect on the next bind, so the caller should set it before the list is filled. That should be written down in the setter's comment. The layout probably shows `ll_power` by default, so with the option off, forcing it to `VISIBLE` matches what the row looks like today.

Here is an example with a stored engineer id of "42". A row whose `engineerId` is "42" currently shows the power area, and tapping it shows the toast. With the option on, that row binds with the area gone. A row with `engineerId` "7" makes `isMySelf` return true, so it stays visible either way, and tapping it still calls `callBacks` with its position.

A test should pin down three things. First, with the option off, every row's power area is visible, including the user's own. Second, with the option on, only the row whose id equals the stored id is gone. Third, a view first bound to the own row and then recycled for another engineer comes back visible.

@@ -82,6 +82,14 @@
 				context.startActivity(new Intent().setClass(context, EdatEngineerActivity.class).putExtra("engineer", engineer));
 			}
 		});
+		// With hideOwnPower set, the logged-in engineer's own row shows no power area, since a tap
+		// there could only show the toast. Visibility is set both ways on every bind because
+		// recycled rows keep whatever the previous item left on them.
+		if(hideOwnPower&&!isMySelf(engineer.engineerId)){
+			viewHolder.ll_power.setVisibility(View.GONE);
+		}else{
+			viewHolder.ll_power.setVisibility(View.VISIBLE);
+		}
 		viewHolder.ll_power.setTag(position);
 		viewHolder.ll_power.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,6 +108,22 @@
 	}
 	public void setll_powerCallBack(LlpowerCallBack LlpowerCallBack){
 		this.LlpowerCallBack = LlpowerCallBack;
+	}
+	
+	/**
+	 * Whether the logged-in engineer's own row hides its power area. Off by default, in which case
+	 * the area stays visible and a tap on it shows the toast.
+	 */
+	private boolean hideOwnPower;
+	
+	/**
+	 * 设置是否隐藏自己那一行的权限按钮，默认不隐藏。
+	 * Takes effect when rows are next bound, so set it before the list is filled.
+	 * 
+	 * @param hideOwnPower
+	 */
+	public void setHideOwnPower(boolean hideOwnPower){
+		this.hideOwnPower = hideOwnPower;
 	}
 	
 	public interface LlpowerCallBack{
